Calling setBadgeId on the badge showcase model changes only the list item's id, so the model still carries no real badge id. It should give the model that badge id too, without overriding a badge id the caller supplies separately, so the item represents the right badge.

The name setBadgeId promises to set the badge, but its body only calls super.id(j), which is the Epoxy item id. The badgeId field, which the comment there says equals and hashCode read, is written by badgeId(long) and not by this method. A caller that trusts the name gets a model with the right identity in the list and a badge id that was never filled in. With setBadgeId(42) and nothing else, the item id becomes 42 while badgeId keeps its initial value, probably 0. Anything the parent does with badgeId, such as reporting a tap, then probably refers to the wrong badge.

The shortest fix is to write the field unconditionally in setBadgeId, but that makes call order matter. An item id can legitimately differ from the badge id, for instance to keep ids unique across several kinds of row. With badgeId(7) followed by setBadgeId(1007), the present lines leave badgeId at 7 and the item id at 1007; an unconditional write would turn the badge id into 1007. So I remember whether badgeId(long) has been called and let setBadgeId fill the field only when it has not. That sequence still gives 7 and 1007, the reverse order gives the same, and setBadgeId(42) alone now gives 42 for both. I prefer this to treating 0 as "unset", because an explicit badgeId(0) should also be respected.

ProfileUiController creates this model and configures it in an apply block. Which of the two setters it uses there still has to be checked, but if it calls badgeId(long), its result does not change. A caller using only setBadgeId will notice that the badge id, and with it equality and the hash, now follows the value passed. The field write goes through onMutation first, as in badgeId(long), so it follows the same rule about models already added to a controller.

A test should pin down three cases: setBadgeId alone fills badgeId, an explicit badge id survives in either call order, and a repeated setBadgeId without an explicit badge id moves both values to the latest one. The item id should equal the argument of setBadgeId in all of them.

@@ -18,6 +18,11 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class ProfileBadgeShowcaseModel_ extends ProfileBadgeShowcaseModel implements GeneratedModel<View> {
+
+    /**
+     * True once badgeId(long) has been called; setBadgeId then leaves the badgeId field alone.
+     */
+    private boolean hasExplicitBadgeId;
 
     /**
      * The int is passed unchanged to the parent constructor, which defines what it means.
@@ -125,11 +130,16 @@
     }
 
     /**
-     * Writes the Epoxy item id through the parent, not the badgeId field; badgeId(long) writes the
-     * field that equals and hashCode read.
+     * Writes the Epoxy item id through the parent and uses the same value for the badgeId field,
+     * which equals and hashCode read. A value given through badgeId(long) wins in either call
+     * order, so an item id may still differ from its badge id.
      */
     public final void setBadgeId(long j) {
         super.id(j);
+        if (!this.hasExplicitBadgeId) {
+            onMutation();
+            this.badgeId = j;
+        }
     }
 
     /**
@@ -188,6 +198,7 @@
     public final ProfileBadgeShowcaseModel_ badgeId(long badgeId) {
         onMutation();
         this.badgeId = badgeId;
+        this.hasExplicitBadgeId = true;
         return this;
     }
 
